The account page and the offers page always show every savings row that has a position on that page, even when there is nothing behind it. A shopper with no clipped offers or no savings this year therefore sees rows reading $0.00 or 0, which add clutter and look discouraging.

Each page should be able to ask for only the rows that have something to show, leaving out those whose amount or count is missing or zero. This must be optional and off by default, so existing calls keep their rows, texts and order. When nothing remains, the result is an empty list.

Both page methods turn a `SavingsSummary` into rows and keep a row on one condition only: its configured order for that page must pass `isNotNullOrZero`. That condition concerns the configuration, not the shopper. Nothing in either filter looks at the amount or count behind the row, so a row with a valid position is always returned.

The formatting then hides the difference between a real figure and no figure. As the comment in `getAccountPageItems` says, a missing money value shows as $0.00 and a missing count shows as "0". That is a sensible fallback when a page wants a fixed set of rows, but a page that prefers a shorter list has nothing to ask for. By the time it receives the rows, the raw numbers have become text, and comparing strings with "$0.00" in a screen would be fragile.

So the decision belongs here, where the summary is still at hand. I give both methods a second parameter, `hideEmptyItems`, which defaults to `false`. A call that passes only the summary still compiles, and the new half of the filter condition is then always true, so the same rows pass as today. The two pages choose independently, which fits a class where each page already has its own order field.

The other obvious home for this choice is the configuration itself, as one more constructor property. I know that the program builds `SavingsCenterConfigs` from JSON with Gson, so a new property would extend a format that is probably maintained somewhere else, and it would need an answer for JSON that lacks it. A parameter leaves that format alone. If the choice should later come from configuration, a screen can still pass a configured value through the parameter.

For the check itself I add a private `hasValue`, which takes a configured item and the summary, picks the summary field that belongs to the item, and returns true when that number is neither null nor zero. Testing the raw number is better than testing the formatted text, because money and the offer count then follow one rule, and the check does not depend on how `NumberFormat` writes zero. The cost is a third place that pairs items with summary fields, so a seventh item would need a branch there as well as a row in the lists. An item that matches no branch falls to `else -> null` and counts as empty.

I match the item with `===` rather than `==`. Two configured items could have the same contents, and if `SavingsCenterItem` is a data class, which is probable, `==` would treat them as the same item and read the wrong summary field for the second one. The filter receives items that were taken from the properties of this same object, so comparing references is reliable. The one limit is a config built by hand that uses a single instance for two properties: the first matching branch would then decide for both rows. Parsed JSON should normally give each property its own object, so I accept that.

Take a summary where `lifetimeSavings` is 1234, `clippedSavings` is 0 and `savingsThisYear` is null, and suppose only these three items have an account order, namely 1, 2 and 3. Today `getAccountPageItems` returns three rows with the texts "$12.34", "$0.00" and "$0.00". With the new parameter left out, the result is the same three rows. With `hideEmptyItems = true`, `hasValue` is true for 1234 and false for 0 and null, so only the lifetime row with "$12.34" is returned.

The offer count follows the same path. With an offers order of 1 and a count of 0, the row passes the present filter and shows "0"; with the option on, it is dropped, while a count of 3 stays. Small and unusual amounts need no special treatment. One cent is not zero, so it stays and shows as "$0.01", and a negative amount stays too, because hiding an odd figure would conceal something that a reader may want to notice.

The option only ever narrows the result. A row without a valid order for the page stays out even if its amount is large, because the order check comes first and both conditions must hold. Sorting still runs on whatever passes the filter, so the remaining rows keep their relative order, including rows with equal orders. If every value is missing or zero, the list is empty, and a screen that turns the option on should decide what to draw then. I state this in the comment on the account method.

A few comments have to follow the behaviour. The file header describes how rows are kept and ordered, so it should mention the optional narrowing. The remark about $0.00 and "0" now holds only for rows that are not hidden, and the comment above the account filter has to name the second condition. The offers method is described as building the same rows under a different order, and it gains a sentence about the new parameter.

Tests should pin down both sides of the default. Calling each method with only the summary must still return rows for null and zero values, with "$0.00" and "0" as their texts. With the option on, I would give each of the six items in turn the only non-zero value and expect exactly that item back, since this catches a wrong pairing in `hasValue`. Further cases are an entirely empty summary giving an empty list, two items with equal contents but different amounts, and a non-zero item without an order for the page staying hidden.

@@ -3,7 +3,8 @@
  * offers page. Both page methods build the same six rows, each pairing a configured item with its
  * value. Each method then keeps and orders the rows by that page's own order field, so one config
  * can drive both pages. Money values arrive in cents and are shown as US dollars, while the offer
- * count is shown as plain text.
+ * count is shown as plain text. On request, a page also leaves out the rows whose amount or count is
+ * missing or zero.
  */
 package com.dralenix.android.app.eretail.model.configurable
 
@@ -22,8 +23,16 @@
     val savingsThisYear: SavingsCenterItem,
     val seeMoreSavings: String
 ) {
-    fun getAccountPageItems(summary: SavingsSummary): List<SavingsCenterItemConContent> {
-        // A missing money value shows as $0.00 and a missing count shows as "0".
+    /**
+     * Builds the account page rows, sorted by accountPageOrder. With hideEmptyItems set, rows whose
+     * amount or count is missing or zero are left out, so the list can be empty.
+     */
+    fun getAccountPageItems(
+        summary: SavingsSummary,
+        hideEmptyItems: Boolean = false
+    ): List<SavingsCenterItemConContent> {
+        // A missing money value shows as $0.00 and a missing count shows as "0", unless
+        // hideEmptyItems drops the row below.
         val savings = listOf(
             SavingsCenterItemConContent(
                 totalOfferSavings,
@@ -50,11 +59,12 @@
                 summary?.savingsThisYear.convertIntNumberToMoneyString()
             )
         )
-        // Drops rows whose accountPageOrder fails isNotNullOrZero, then sorts the rest ascending
-        // by that order; sortedBy is stable, so rows with equal orders keep the listing order
-        // above.
+        // Drops rows whose accountPageOrder fails isNotNullOrZero and, if hideEmptyItems is set,
+        // rows without a value. Then sorts the rest ascending by that order; sortedBy is stable,
+        // so rows with equal orders keep the listing order above.
         return savings.filter {
-            it.item.accountPageOrder.isNotNullOrZero()
+            it.item.accountPageOrder.isNotNullOrZero() &&
+                (!hideEmptyItems || hasValue(it.item, summary))
         }
             .sortedBy {
                 it.item.accountPageOrder
@@ -63,9 +73,13 @@
 
     /**
      * Builds the same rows as getAccountPageItems but filters and sorts them by offersPageOrder,
-     * so an item can appear on one page and not the other.
+     * so an item can appear on one page and not the other. hideEmptyItems works as it does there,
+     * and each page can choose it independently.
      */
-    fun getOffersPageItems(summary: SavingsSummary): List<SavingsCenterItemConContent> {
+    fun getOffersPageItems(
+        summary: SavingsSummary,
+        hideEmptyItems: Boolean = false
+    ): List<SavingsCenterItemConContent> {
         val savings = listOf(
             SavingsCenterItemConContent(
                 totalOfferSavings,
@@ -93,10 +107,28 @@
             )
         )
         return savings.filter {
-            it.item.offersPageOrder.isNotNullOrZero()
+            it.item.offersPageOrder.isNotNullOrZero() &&
+                (!hideEmptyItems || hasValue(it.item, summary))
         }.sortedBy {
             it.item.offersPageOrder
         }
+    }
+
+    /**
+     * Tells whether the summary holds a number other than zero for the given item of this config.
+     * Items are matched by reference, because two of them may be configured with equal contents.
+     */
+    private fun hasValue(item: SavingsCenterItem, summary: SavingsSummary): Boolean {
+        val value = when {
+            item === totalOfferSavings -> summary?.totalOfferSavings
+            item === totalOfferCount -> summary?.totalOfferCount
+            item === clippedSavings -> summary?.clippedSavings
+            item === lifetimeSavings -> summary?.lifetimeSavings
+            item === averageMonthlySavings -> summary?.averageMonthlySavings
+            item === savingsThisYear -> summary?.savingsThisYear
+            else -> null
+        }
+        return value != null && value != 0
     }
 
     // Amounts are in cents
